When a transaction fetch goes wrong, the passbook history screen only gets the text "error" and shows it as no transactions. A phone with no signal, a server answering 500 and an account with nothing in the date range all look alike to the customer. A 403 body also comes back looking just like a 200 one. After a fetch, callers should be able to ask how it ended and which HTTP status came back, if any, so a screen can word its message properly. The returned text must stay as it is today for existing callers.

The fetch method has one channel back to its caller, the returned string. On a 200 or a 403 it hands over the body. On any other status, and on any exception inside the try block, it falls through to the fixed text "error". Its own Javadoc says the screen shows that text as no transactions, which for a bank passbook is misleading: the customer is told something about the account when in truth the app never learned anything about it.

The information needed to do better already exists inside the method and is then thrown away. The status is read into a local variable and the exception is held in the catch block, but both go only to error reporting or the log. So the need is not for new detection but for keeping what is already known and letting the caller read it afterwards.

The most direct idea is to return different texts, such as one for no connection and another for a server error. I reject that because the history screen calls the method and takes the result as a plain string, and it probably compares it with "error" or tries to parse it. Any new text would reach that code as an unexpected body. Throwing is worse still, since the caller has no checked exception to deal with today. Keeping the string untouched and holding the outcome on the instance beside it is compatible, and it suits the way the screen works: it creates one object and makes its call on that object, so the same object is at hand to be asked.

I settle on four endings plus a starting state: a body was returned, the server answered with a status that is not accepted, no complete reply arrived, or something else failed. Plain int constants fit, since STATUS_OK is already one. The third and fourth are told apart by whether the exception is an IOException, which is what the HTTP client throws for an unknown host, a refused connection, a timeout or a broken transfer. I call that case no reply rather than no connection, because a protocol error is also an IOException and the phone may well be online when it happens.

The status deserves its own accessor. A 403 is deliberately returned like a 200, so the outcome for both is that a body came back, and I do not want to label a 403 a failure when the present contract leaves its reading to the caller. With the number available, a screen that cares can separate the two without inspecting the body. Zero means that no status line was received, which cannot be confused with a real HTTP status.

Take a server that answers 500. Now the caller gets "error" and nothing else. Afterwards it still gets "error", while the outcome is OUTCOME_BAD_STATUS and the status is 500. Take a phone in flight mode, where execute throws an UnknownHostException. Now that is the same "error". Afterwards the text is unchanged, the outcome is OUTCOME_NO_REPLY and the status is 0. A 403 with a short body still returns that body, with OUTCOME_BODY and 403.

The awkward case is a failure in the middle. If the server sends 500 and the connection drops while its body is being read for the report, the catch block runs after the status is known. The refusal is the more useful fact, so I record the bad status before that read and let the catch block leave it alone. If a 200 breaks off during its body, the outcome must not claim success, so success is recorded only just before the body is returned. That case ends as no reply with status 200, which is accurate: the server accepted the request, but the answer did not arrive whole.

An instance can be used more than once, so stale values matter. Both fields are reset as the very first thing in the method, ahead of creating the client and the HttpPost. The HttpPost is built outside the try block, so a malformed address throws straight out to the caller as it does today; with the early reset, the object then reports the starting state instead of the result of some earlier fetch.

Network work on Android has to stay off the main thread, so the call probably runs in the background while the message is chosen on the main thread. I make both fields volatile so that the reading thread sees the latest values. That does not make overlapping calls on one instance meaningful, as they would overwrite each other's outcome, and the accessor's comment should say that it speaks for the latest call.

Tests should pin down the returned text together with the outcome and status for 200, 403, 500 and an unreachable host, then a 500 and a 200 whose bodies are cut short, and finally a failed call followed by a good one on the same instance. The history screen gains nothing until it asks for the outcome, so its wording is a follow-up; until then it behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.norriria.helpers.ErrorReporting;
 import com.norriria.helpers.HelperFunctions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,25 @@
 
     Context ctx;
     public static final int STATUS_OK = 200;
+
+    /** No call on this instance has ended yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered 200 or 403 and its body was returned. */
+    public static final int OUTCOME_BODY = 1;
+    /** The server answered with any other status. */
+    public static final int OUTCOME_BAD_STATUS = 2;
+    /** No complete reply arrived, for instance because the phone is offline. */
+    public static final int OUTCOME_NO_REPLY = 3;
+    /** The call failed for a reason other than input or output. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * How the latest call ended. Volatile, as the call may run on another thread than the one
+     * that asks.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile int lastStatus = 0;
+
     /**
      * Cached in the constructor and used in every error report this instance makes.
      */
@@ -44,9 +64,14 @@
     /**
      * params: url, from date, to date, account number, appKey, posted as the fields fromDate,
      * toDate, acNo and appKey. Returns the body on 200 or 403, and "error" otherwise, which the
-     * screen shows as no transactions.
+     * screen shows as no transactions. getLastOutcome and getLastStatus tell afterwards how the
+     * call ended.
      */
     public String getTrnscnFromTo(String... params) {
+        // Forget the previous call first, so its result is never taken for this one's.
+        lastOutcome = OUTCOME_NONE;
+        lastStatus = 0;
+
         // A fresh client per call, so calls share no connections or cookies.
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(params[0]);
@@ -68,20 +93,27 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = client.execute(post);
             status = response.getStatusLine().getStatusCode();
+            lastStatus = status;
 
             // A 403 body is handed back just like a 200 one, leaving the caller to read whatever
             // the server put in it.
             if (status == STATUS_OK || status == 403) {
                 responseTxt = EntityUtils.toString(response.getEntity());
                 Log.d("response", responseTxt);
+                lastOutcome = OUTCOME_BODY;
                 return responseTxt;
             } else {
+                // Recorded before the body is read, so that a failing read cannot hide it.
+                lastOutcome = OUTCOME_BAD_STATUS;
                 // The body is read only to add it to the error report; the method then falls
                 // through to "error".
                 responseTxt = EntityUtils.toString(response.getEntity());
                 ErrorReporting.reportError(new Exception("Status Not OK"), getClass().getName(), regUser, "Response code: " + status + " , " + responseTxt);
             }
         } catch (Exception exception) {
+            if (lastOutcome != OUTCOME_BAD_STATUS) {
+                lastOutcome = exception instanceof IOException ? OUTCOME_NO_REPLY : OUTCOME_FAILED;
+            }
             ErrorReporting.reportError(exception, getClass().getName(), regUser);
             Log.d("from program:==>", "error" + exception.getMessage());
         } finally {
@@ -90,4 +122,20 @@
         // Reached after any status other than 200 or 403, and after any exception.
         return "error";
     }
+
+    /**
+     * Tells how the latest call of getTrnscnFromTo on this instance ended, as one of the OUTCOME_
+     * constants. Calls that overlap on one instance overwrite each other's outcome.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The HTTP status of the latest call, or 0 if no status was received. It tells a 403 from a
+     * 200, which both end as OUTCOME_BODY.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 }
